Title bar items can only be sized and spaced properly while they are being built. Passing match-parent or wrap-content to the width and height setters scales the constant as if it were dp, although the constructor accepts both. Width, height and margin changes made to an item already on screen do not trigger a new layout. There is also no way to change one margin or padding side alone, take a share of the leftover room, or align a single item within the bar. Items should support all of this at any time, with the existing setters still chaining as before.

The constructor and the later setters disagree about what a size means. The constructor converts a width or height only when it is greater than zero and otherwise uses the value as given, so MATCH_PARENT and WRAP_CONTENT come through intact. The width and height setters hand every value to dp2px, and a comment in width admits the difference. A caller who builds an item with -2 and later passes the same -2 to the setter gets two different results.

Take a screen with density 2. Constructing with width -2 stores -2, which the platform reads as WRAP_CONTENT. Calling width(-2) afterwards stores dp2px(-2), which is roughly -4 depending on how DensityUtil rounds, and that is not a layout constant at all. With -1 the result can land, after rounding, on another special value, which is worse because it looks plausible. Under the new rule both routes store -2 and -1 untouched, while width(48) still becomes dp2px(48) as it does today.

I want that rule in one place, so the conversion moves into a small private helper that the constructor, width and height all call. Copying the constructor's conditional into the two setters would also work, but then the same decision would stand four times and could drift apart again. The helper calls dp2px, which reads the view; that is safe in the constructor because the view is assigned before the params are built.

For the constructor nothing should move. The present expression mixes an int and a float in the conditional and casts the result; the helper returns the dp2px result directly or casts the raw value. For ordinary sizes the two are the same number. Zero goes through as zero, which matters because a zero width is the usual partner of a weight. Negative values other than the two constants are also kept as given, exactly as the constructor does now; I see no reason to start rejecting them here.

The second problem is that width, height and margin write into the LayoutParams object and stop there. Writing those fields tells the view nothing. Before the item is added to a parent this does not matter, since the first layout pass reads the final values. Once the item is displayed, the new number sits in the object until something unrelated happens to cause a layout, so the call appears to be ignored.

The fix is to call requestLayout on the view after each write. Calling setLayoutParams again with the stored object looks like a natural alternative, and the constructor already does it, but it is dangerous later on. ToggleTitleItem adds an item's view to its own FrameLayout with separate params, so that view no longer necessarily carries the object held in layoutParams. Putting LinearLayout params back on a child of a FrameLayout could break the parent's next measure with a cast failure. Requesting a layout never swaps the object, so it is harmless there.

That same case sets a limit I should state honestly. If a parent has given the view other params, changing the item's own object has no visible effect, with or without a layout request. I do not try to detect or repair this; the header comment says the setters take effect as long as the view still carries the shared object, which is the accurate promise.

Next come the things a LinearLayout child can do that the item gives no access to. The params class already has weight and gravity fields, and the item holds the params in a protected field, so only a subclass or a class in the same package can reach them today. Anyone else has to fetch the view and cast its params, which is precisely the fiddling this class is meant to wrap. I add one setter for each, following the same pattern of writing, requesting a layout and returning this.

Naming needs a little care. A setter called simply gravity would be ambiguous for text items, where gravity normally means how the text sits inside the view, and a subclass may well want that name for itself. Calling it layoutGravity matches the platform's own distinction between the two ideas. Weight has no such double meaning, so it keeps the short name.

Changing a single side is the remaining gap. The margin setter takes one, two or four values and replaces all four sides every time. Suppose an item at density 2 has margins of 16, 8, 16 and 8 pixels and only the left one should go. Today the caller must remember the other three in dp and restate them. With a left-side setter, passing 0 gives 0, 8, 16 and 8, because the other three are read back from the params in pixels and never converted a second time.

For the margin sides I still go through setMargins and pass the current values for the rest, so single-side changes take the same route as the existing method. The padding sides work the same way against the view: convert the one value, read the other three from the view, and call setPadding. No explicit layout request is needed for padding, since View asks for one itself when the padding actually changes.

The existing margin method keeps its argument rule. The layout request comes after the branches, so a call with zero or three values still throws the same IllegalArgumentException before any layout is requested. The setters keep their signatures and still return the item, so chains written today compile and read as before. Extra requests while a bar is being assembled are cheap, as a detached view only marks itself as needing layout.

One behaviour does change for a caller: a zero or negative size given to width or height is now taken literally. For zero this is almost certainly no difference. For negatives it is the intended correction, because a negative dp width has no useful meaning. Marker items without a view or params fail with a NullPointerException on the new setters, just as they do on width now, so they stay markers and I add no special handling.

A test should pin that width and height given MATCH_PARENT and WRAP_CONTENT store the constants, that a positive value equals dp2px of it, and that both agree with the constructor. It should set four distinct margins and four distinct paddings, change each side in turn and check that the other three keep their pixel values. Finally, after a laid-out item receives a width, height, weight, alignment or margin change, isLayoutRequested on its view should be true, and a margin call with three values should still throw.

@@ -1,8 +1,10 @@
 /*
  * Base for title bar items built in code. The public constructor gets the view from the subclass's
- * instantiateItem and then attaches one LinearLayout.LayoutParams object. Later width, height and
- * margin calls change that same object in place. dp values are converted by dp2px, which reads the
- * view, so the view must exist before any setter runs. Listeners are also kept in fields, so
+ * instantiateItem and then attaches one LinearLayout.LayoutParams object. Later width, height,
+ * weight, layoutGravity and margin calls change that same object in place and request a new layout
+ * pass, so they also take effect on screen as long as the view still carries that object. dp
+ * values are converted by dp2px, which reads the view, so the view must exist before any setter
+ * runs. Listeners are also kept in fields, so
  * callers can ask whether one was set.
  */
 package com.melvenia.prize.view.titlebar;
@@ -59,10 +61,7 @@
 		// instantiateItem cannot rely on subclass fields.
 		view = instantiateItem(context);
 		
-		// 正数按dp换算, 其余(如MATCH_PARENT/WRAP_CONTENT)原样使用
-		layoutParams = new LayoutParams(
-				(int)(width > 0 ? dp2px(width) : width), 
-				(int)(height > 0 ? dp2px(height) : height));
+		layoutParams = new LayoutParams(size2px(width), size2px(height));
 		// The params object is kept in layoutParams. For example, width -2 (WRAP_CONTENT) stays
 		// -2, while width 48 becomes dp2px(48) pixels.
 		view.setLayoutParams(layoutParams);
@@ -111,15 +110,43 @@
 		return this;
 	}
 
+	/**
+	 * 设置宽度, 取值规则与构造方法一致: 正数为dp, 也可以用MATCH_PARENT/WRAP_CONTENT<br>
+	 */
 	public TitleItem<T> width(int w) {
-		// w is always converted from dp, unlike the constructor, which keeps values of zero or
-		// less as given.
-		layoutParams.width = dp2px(w);
-		return this;
-	}
-
+		layoutParams.width = size2px(w);
+		view.requestLayout();
+		return this;
+	}
+
+	/**
+	 * 设置高度, 取值规则与构造方法一致: 正数为dp, 也可以用MATCH_PARENT/WRAP_CONTENT<br>
+	 */
 	public TitleItem<T> height(int h) {
-		layoutParams.height = dp2px(h);
+		layoutParams.height = size2px(h);
+		view.requestLayout();
+		return this;
+	}
+
+	/**
+	 * 设置分配剩余空间的比重, 0表示不参与分配<br>
+	 * <br>
+	 * 例: width(0).weight(1)<br>
+	 */
+	public TitleItem<T> weight(float weight) {
+		layoutParams.weight = weight;
+		view.requestLayout();
+		return this;
+	}
+
+	/**
+	 * 设置该项目在父布局中的对齐方式(不是内容的对齐方式)<br>
+	 * 
+	 * @param gravity see android.view.Gravity
+	 */
+	public TitleItem<T> layoutGravity(int gravity) {
+		layoutParams.gravity = gravity;
+		view.requestLayout();
 		return this;
 	}
 
@@ -149,6 +176,34 @@
 		return this;
 	}
 
+	/** 只设置左内间距(dp), 其余三边不变 */
+	public TitleItem<T> paddingLeft(int dp) {
+		view.setPadding(dp2px(dp), view.getPaddingTop(), 
+				view.getPaddingRight(), view.getPaddingBottom());
+		return this;
+	}
+
+	/** 只设置上内间距(dp), 其余三边不变 */
+	public TitleItem<T> paddingTop(int dp) {
+		view.setPadding(view.getPaddingLeft(), dp2px(dp), 
+				view.getPaddingRight(), view.getPaddingBottom());
+		return this;
+	}
+
+	/** 只设置右内间距(dp), 其余三边不变 */
+	public TitleItem<T> paddingRight(int dp) {
+		view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), 
+				dp2px(dp), view.getPaddingBottom());
+		return this;
+	}
+
+	/** 只设置下内间距(dp), 其余三边不变 */
+	public TitleItem<T> paddingBottom(int dp) {
+		view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), 
+				view.getPaddingRight(), dp2px(dp));
+		return this;
+	}
+
 	public TitleItem<T> click(OnClickListener ocl) {
 		view.setOnClickListener(ocl);
 		// The listener is stored so hasClickListener can report it; passing null makes that return
@@ -195,6 +250,39 @@
 			throw new IllegalArgumentException("参数个数只能是1/2/4");
 		}
 		
+		view.requestLayout();
+		return this;
+	}
+
+	/** 只设置左外间距(dp), 其余三边不变 */
+	public TitleItem<T> marginLeft(int dp) {
+		layoutParams.setMargins(dp2px(dp), layoutParams.topMargin, 
+				layoutParams.rightMargin, layoutParams.bottomMargin);
+		view.requestLayout();
+		return this;
+	}
+
+	/** 只设置上外间距(dp), 其余三边不变 */
+	public TitleItem<T> marginTop(int dp) {
+		layoutParams.setMargins(layoutParams.leftMargin, dp2px(dp), 
+				layoutParams.rightMargin, layoutParams.bottomMargin);
+		view.requestLayout();
+		return this;
+	}
+
+	/** 只设置右外间距(dp), 其余三边不变 */
+	public TitleItem<T> marginRight(int dp) {
+		layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, 
+				dp2px(dp), layoutParams.bottomMargin);
+		view.requestLayout();
+		return this;
+	}
+
+	/** 只设置下外间距(dp), 其余三边不变 */
+	public TitleItem<T> marginBottom(int dp) {
+		layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, 
+				layoutParams.rightMargin, dp2px(dp));
+		view.requestLayout();
 		return this;
 	}
 
@@ -214,6 +302,11 @@
 		// This needs view to be set, so it cannot run before instantiateItem returns.
 		return DensityUtil.dip2px(view.getContext(), dp);
 	}
+
+	/** 正数按dp换算, 其余(如MATCH_PARENT/WRAP_CONTENT)原样使用 */
+	private int size2px(float size) {
+		return size > 0 ? dp2px(size) : (int) size;
+	}
 	
 	public TitleItem<T> background(Drawable background) {
 		view.setBackgroundDrawable(background);
